Custom card messages in the chat (product, brand discount, servant and order cards) show an action label, but tapping it does nothing. The screens that host the chat have no way to learn that a user tapped a card, so a card cannot open the product or order it describes. The chat adapter should let the hosting screen register a receiver for taps on a card's action label. The receiver should get the message, the parsed card and the card's raw payload. A card whose payload cannot be parsed must stay inert, even in a recycled row.

Today a card row is drawn in onBindViewHolder under the TYPE_CUSTOM_CARD_LEFT and TYPE_CUSTOM_CARD_RIGHT cases. The first element of the message is cast to TIMCustomElem, its bytes are turned into a String and parsed into a BaseCardBean, and icon, navigation title, title, subtitle, action and bottom text are filled in. Order cards get a second parse into CreateOrderCardBean so their action text can show the order status. Nothing in that path installs any touch handling, and the adapter has no public hook besides what ChatAdapter provides. The action label reads like a button, but the hosting fragment cannot react to it.

The two chat fragments both create the adapter with the no-argument constructor and hand it to the chat panel. They are the natural owners of navigation, so the adapter should report the tap rather than decide what a tap means. I want a small public listener interface on the adapter and a setter for it. Both fragments keep compiling and behave exactly as now until one of them calls the setter.

Where the tap is caught matters. I could hang the listener on the whole bubble, baseHolder.dataView, or on the holder's itemView. ChatAdapter's own binding runs first in super.onBindViewHolder and probably installs long-press or other handlers on those shared views, which I would still have to check. Overwriting or clearing them from here risks breaking the existing message menu. The action label in CustomCardHolder belongs only to the card layouts, and nothing else in the program is likely to touch it. It is also the part of the card that reads like a call to action. So the listener goes on cardHolder.actionView.

The receiver gets three things. It gets the MessageInfo, so it knows which message was tapped. It gets the BaseCardBean that was already parsed, so it does not parse again for common fields like type and title. It also gets the raw JSON text. Order cards carry extra fields that the adapter only reads as CreateOrderCardBean, and other card types may gain fields later, so the raw text lets the receiver parse whatever class it needs. To keep that text and both parses consistent, I decode the payload bytes once into a local cardJson string with the same platform-default new String call used today. Both gson.fromJson calls then read that string. Parsing results and the charset stay exactly as before.

Recycling is the main edge case. Holders for types 128 and 129 are reused only among cards, so a holder that once showed a valid card still carries its click listener when it is rebound. If the new payload throws JsonSyntaxException, the catch skips every view setter. Without extra care, the stale listener would report the previous card. So before the try I clear the label's listener with setOnClickListener(null), and I attach a fresh one only at the end of the try, after all parsing has succeeded. The same applies to an order card whose second parse fails. The catch is reached before the listener is attached, so that card stays inert too. This is consistent with its action text not being replaced.

I attach the label's click handler on every successful bind and read the adapter's field when the click happens, instead of attaching only when a listener exists at bind time. That way a listener set after cards are already on screen starts working at once, and clearing it with null silences taps without a rebind. The check at click time also covers a listener removed between bind and tap. The setter's comment states this so callers know no notifyDataSetChanged is needed.

baseCardBean becomes final and cardJson is final, so the anonymous OnClickListener can capture them. msgInfo is already captured by the profile callback in the same method, so it is effectively final. The comment above the parse says the payload is decoded with the default charset, and that moves to where the decoding now happens. The remaining part, that a JsonSyntaxException reaches the catch before any view is set, stays above the parse. The header comment of the class gains one sentence about the new hook.

Take an example. A product card whose payload has type "product", title "A" and action "View" today shows "View" on img_im_msg_bg, and tapping it does nothing. With the listener set, the same bind draws the same views and background. A tap calls onCardClick with that message, a BaseCardBean whose type is "product" and action is "View", and the exact JSON string that was parsed. Now take a row that first showed that product card and is then rebound to a card whose payload fails to parse. Today it keeps the old texts and is inert. After the change it still keeps the old texts, because the catch path is unchanged, but its label listener has been cleared, so a tap reports nothing rather than the old product.

Position 0 returns early before the card switch, so a card at position 0 gets no listener. This matches how that position already skips card filling, and the listener is not installed there either. I leave that alone, since changing it would change what is drawn at position 0.

A test should pin down four things. A tap on a bound card's label delivers the matching message, bean and raw JSON. A tap on a card whose payload fails to parse, bound into a holder that previously showed a valid card, delivers nothing. An order card's receiver gets JSON it can parse into CreateOrderCardBean with the same orderStatus the label shows. Setting the listener to null stops delivery without rebinding.

@@ -4,7 +4,8 @@
  * 128 (left) and 129 (right) and passes other types to ChatAdapter. onBindViewHolder runs the base
  * binding first, then fills the profile views and the card content. Profiles are fetched through
  * TIMFriendshipManager and kept in profileCache, which the bind path and the asynchronous callback
- * share. The callback draws only into a holder that still shows the same message.
+ * share. The callback draws only into a holder that still shows the same message. A listener set
+ * with setOnCardClickListener is told when the action label of a parsed card is tapped.
  */
 package com.module.common.mvp.chat.chat;
 
@@ -62,6 +63,27 @@
      * View type for cards on the right side, which may use the separate "self" layout.
      */
     private static final int TYPE_CUSTOM_CARD_RIGHT = 129;
+
+    /**
+     * Receives taps on the action label of a custom card. The raw JSON is passed along so that a
+     * receiver can parse card types with extra fields, such as order cards, itself.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(MessageInfo msgInfo, BaseCardBean card, String cardJson);
+    }
+
+    /**
+     * Notified when a card's action label is tapped. Null means taps are ignored.
+     */
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Sets the receiver of card taps. The listener is read when a tap happens, so it also reaches
+     * cards that are already on screen, and null stops delivery without a rebind.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -203,11 +225,17 @@
                 // The first element of the message is taken to be the custom element that carries
                 // the card's JSON payload.
                 TIMCustomElem customElem = (TIMCustomElem) msg.getElement(0);
+                // The payload bytes are decoded once with the platform default charset, and the
+                // same text serves both parses and the click listener.
+                final String cardJson = new String(customElem.getData());
+                // A recycled card holder may still carry the listener of the card it showed
+                // before. It is cleared here so that a card that fails to parse does nothing when
+                // tapped.
+                cardHolder.actionView.setOnClickListener(null);
                 try {
-                    // The payload bytes are decoded with the platform default charset before
-                    // parsing. When the parse throws JsonSyntaxException, the catch below is
-                    // reached before any card view is set.
-                    BaseCardBean baseCardBean = gson.fromJson(new String(customElem.getData()), BaseCardBean.class);
+                    // When the parse throws JsonSyntaxException, the catch below is reached
+                    // before any card view is set.
+                    final BaseCardBean baseCardBean = gson.fromJson(cardJson, BaseCardBean.class);
                     Glide.with(mRecycleView.getContext()).load(baseCardBean.icon).into(cardHolder.iconView);
                     cardHolder.navTitleView.setText(baseCardBean.naviTitle);
                     cardHolder.titleView.setText(baseCardBean.title);
@@ -231,9 +259,20 @@
                         baseHolder.dataView.setBackgroundResource(R.drawable.img_im_msg_bg1);
                         // The same JSON is parsed again as CreateOrderCardBean to read
                         // orderStatus. Its text replaces the action text set above.
-                        CreateOrderCardBean orderStatusCardBean = gson.fromJson(new String(customElem.getData()), CreateOrderCardBean.class);
+                        CreateOrderCardBean orderStatusCardBean = gson.fromJson(cardJson, CreateOrderCardBean.class);
                         cardHolder.actionView.setText(OrderStatusText.getStatusText(orderStatusCardBean.orderStatus));
                     }
+                    // The label is wired only after every parse has succeeded. The listener field
+                    // is read at tap time, so one set or cleared later takes effect at once.
+                    cardHolder.actionView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnCardClickListener listener = onCardClickListener;
+                            if (listener != null) {
+                                listener.onCardClick(msgInfo, baseCardBean, cardJson);
+                            }
+                        }
+                    });
                 } catch (JsonSyntaxException ex) {
                     // Parse errors are only logged, so one malformed card does not stop the list
                     // from binding.
